When someone flips a permission switch, the flip goes onto the row's bean, but the row is always redrawn from the open value it was loaded with. Scroll the row away and back and the switch shows the old position, so a screen cannot let people set several permissions and save them together. Let a screen opt in to having flips survive redrawing until a new list is set. It should also be able to ask which rows now differ from what was loaded, and put a single row back, bean status included. Screens that do not opt in must behave as today.

The trouble is a mismatch between what a flip writes and what a bind reads. The switch listener calls setAuthStatus with "1" or "2", while onBindViewHolder sets the switch from getOpen alone. Nothing here carries the flip from the first field to the second. The switch looks right only while the same view stays bound; once the row is bound again, it goes back to whatever open says.

Take a row whose open is 0. The user turns it on, the bean's auth status becomes "1", and the callback runs. The row then scrolls off and returns. At present the bind evaluates 0 == 1, gets false and calls setStatus(0), so the switch shows off although the bean carries "1". With flips kept, the bind finds a remembered true for that bean and calls setStatus(1), which agrees with both the bean and the user.

The obvious shortcut is to bind from the auth status instead of open. I don't want that, because this code only ever writes that field, and I can't assume what it holds on a freshly loaded bean. Writing the flip back into open is no better: it would destroy the loaded value, and that value is what I need in order to say which rows differ and to put one back. So the adapter keeps its own record of flips beside the beans and leaves open alone.

The record is a map from bean to the position the switch was left in. I key it by identity with IdentityHashMap, because two rows could describe equal data and still be separate rows, and because the flip itself mutates the bean, which could disturb a hash if the bean defines one. Storing the position, rather than just marking the row as flipped, also means a host that updates open itself after a successful save gets a sensible answer: the kept position then equals open, and the row stops counting as changed.

This has to be opt-in. MemberHardwarePermissActivity registers itself as the callback and receives the SwitchButton with each flip, so it probably moves the switch back itself when a change is refused or cancelled. If flips were always remembered, a row it had moved back that way would show the refused position on its next bind. With keepSwitched false by default the listener never writes to the map, the lookup always finds nothing, and the bind falls through to the same test of open against 1. That screen can adopt the option later, once it calls restoreSwitch on refusal.

getSwitchedList walks the current list, so the result comes out in display order, and it compares each kept position with open at the moment of asking. A row with open 2 that is turned on and then off again ends with a kept false and an auth status of "2"; since 2 is not 1, it counts as off at load, the two agree, and it is left out. The result is a new list, so a host can loop over it and restore rows as it goes. With nothing kept, it returns empty before touching the list, which makes it safe to call before any list has arrived.

restoreSwitch has to undo both halves of a flip. Dropping the kept position alone would redraw the switch correctly but leave the bean claiming the refused state, and a later save reading the bean would send it. So it also sets the auth status to "1" or "2" according to open, the same pair the listener writes. For a row with no kept flip it does nothing, so it is harmless when the option is off. I redraw with notifyDataSetChanged, as setList already does, rather than searching for a position.

Two orderings matter. The listener records the flip before it invokes the callback, so a host that refuses a change on the spot can call restoreSwitch from inside CallBackDate and find something to remove. And setList clears the record before it notifies, because a newly set list is a fresh starting point: its open values should show as they do today, even if some of the same bean objects come back. Turning the option off also clears the record, though visible rows only follow at their next bind.

One thing still has to be checked in SwitchButton: whether setStatus fires the switch listener. The bind already calls setStatus before replacing the listener, so a recycled switch briefly holds the previous row's listener. If setStatus did notify, ordinary scrolling would already be producing stray callbacks, so it probably does not, but stray flips would now also land in the record.

A test should pin the default first: with the option off, flipping a row with open 0 and rebinding it gives status 0, and getSwitchedList is empty. With it on, the same steps give status 1 and a list holding that one bean. Flipping back empties the list, restoreSwitch brings the status to 0 and the bean to "2", and setList forgets everything. A restore made from within the callback deserves its own case, since it depends on the order inside the listener.

@@ -2,6 +2,8 @@
  * Lists a member's per-asset permissions, each with a name and an on/off switch. Flipping a switch
  * records the new state on the row's bean and hands the bean and switch to CallBackItemData.
  * Unlike the sibling adapters, setList notifies the view itself.
+ * With setKeepSwitched on, flipped switches keep their position when rows are bound again, and the
+ * host can list the flipped rows or put one back.
  */
 package com.xy.domes.app.adapter;
 
@@ -17,11 +19,22 @@
 import com.xy.domes.app.bean.MemBerPermissResultBean;
 import com.xy.domes.dtbase.widgets.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberPermissonAdapter extends RecyclerView.Adapter<MemberPermissonAdapter.MemberPermissonAdapterViewHolder> {
     private Context context;
     private List<MemBerPermissResultBean.DataBean.MemberAuthInfosBean> list;
+
+    private boolean keepSwitched = false;
+
+    /**
+     * The position each flipped switch was left in, by row bean. Stays empty while keepSwitched is
+     * off.
+     */
+    private final Map<MemBerPermissResultBean.DataBean.MemberAuthInfosBean, Boolean> switchedRows = new IdentityHashMap<>();
 
     public MemberPermissonAdapter(Context context) {
         this.context = context;
@@ -29,6 +42,8 @@
 
     public void setList(List<MemBerPermissResultBean.DataBean.MemberAuthInfosBean> list) {
         this.list = list;
+        // A new list starts from its own open values.
+        switchedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -46,6 +61,51 @@
         this.call = call;
     }
 
+    /**
+     * Off by default. When on, a flipped switch keeps its position until the next setList or
+     * until restoreSwitch is called for its row.
+     */
+    public void setKeepSwitched(boolean keepSwitched) {
+        this.keepSwitched = keepSwitched;
+        if (!keepSwitched) {
+            switchedRows.clear();
+        }
+    }
+
+    /**
+     * Returns, in list order, the rows whose kept switch position differs from their open value.
+     */
+    public List<MemBerPermissResultBean.DataBean.MemberAuthInfosBean> getSwitchedList() {
+        List<MemBerPermissResultBean.DataBean.MemberAuthInfosBean> switchedList = new ArrayList<>();
+        if (switchedRows.isEmpty()) {
+            return switchedList;
+        }
+        for (MemBerPermissResultBean.DataBean.MemberAuthInfosBean resultBean : list) {
+            Boolean kept = switchedRows.get(resultBean);
+            if (kept != null && kept != isOpen(resultBean)) {
+                switchedList.add(resultBean);
+            }
+        }
+        return switchedList;
+    }
+
+    /**
+     * Puts a flipped row, both its switch and its bean, back to its open value. Does nothing for a
+     * row without a kept flip.
+     */
+    public void restoreSwitch(MemBerPermissResultBean.DataBean.MemberAuthInfosBean resultBean) {
+        if (switchedRows.remove(resultBean) == null) {
+            return;
+        }
+        resultBean.setAuthStatus(isOpen(resultBean) ? "1" : "2");
+        notifyDataSetChanged();
+    }
+
+    // Only an open value of 1 counts as on; any other value counts as off.
+    private boolean isOpen(MemBerPermissResultBean.DataBean.MemberAuthInfosBean resultBean) {
+        return resultBean.getOpen() == 1;
+    }
+
     @Override
     public MemberPermissonAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.member_permisson_item, parent, false);
@@ -59,10 +119,10 @@
 
         holder.name.setText(resultBean.getAssetName());
 
-        Integer open = resultBean.getOpen();
-
-        // Only an open value of 1 turns the switch on; any other value shows it off.
-        holder.switchBtn.setStatus(open == 1 ? 1 : 0);
+        // A kept flip wins over the open value.
+        Boolean kept = switchedRows.get(resultBean);
+        boolean on = kept != null ? kept : isOpen(resultBean);
+        holder.switchBtn.setStatus(on ? 1 : 0);
 
         // The listener is replaced on each bind, so a recycled switch reports for the bean
         // currently bound to it.
@@ -71,6 +131,11 @@
             // The new state is stored as "1" for on and "2" for off before the callback sees the
             // bean.
             resultBean.setAuthStatus(isCheck ? "1" : "2");
+
+            // Recorded before the callback, so the callback can already restore the row.
+            if (keepSwitched) {
+                switchedRows.put(resultBean, isCheck);
+            }
 
             call.CallBackDate(resultBean, holder.switchBtn);
 
